When the money missing for an expired or expiring tariff is more than 50, the top-up prompt still suggests 50. Topping up that amount leaves the customer short, so the prompt's advice is wrong for them. Large shortfalls should be rounded up to an amount that actually covers them. Every shortfall up to 50 should keep its current 15, 25 or 50 suggestion.

Today calculateNeededCredit takes balance plus bonus and subtracts the total cost. If the result is negative, it maps the absolute shortfall onto a fixed tier with three sequential ifs. Up to 15 becomes 15. Above 15 and up to 25 becomes 25. Anything above 25 becomes 50. The last branch has no upper bound, so a shortfall of 60, 80 or 200 is still reported as 50. That figure goes into setCreditValue and, through the int cast in checkTarifStatus, into the pac_credit_status text. For large shortfalls the prompt therefore names an amount that does not cover the cost.

I want to keep the existing tiers and add one rule above the largest. The tiers move into a single ordered constant, and a small helper returns the first tier that covers the missing amount. Past the last tier, the helper rounds up to the next multiple of that largest tier. I chose multiples of the largest tier over a simple "round to the next whole unit" because it keeps the suggestion on the same stepped amounts the prompt already uses. It also means the tier table is the only place to touch if the steps ever change. I could extend the chain of ifs with more fixed values, but any finite chain ends somewhere and brings the same cap back. A loop over the table also removes the subtle reliance on sequential ifs, where a value raised to 15 must not match the next range.

For shortfalls up to 50 the results are identical. Take a balance of 5, a bonus of 2 and a total of 30. That leaves 23 missing, which maps to 25 under both versions. A missing 40 still gives 50, and exactly 50 gives 50 because the comparison is inclusive. A shortfall of 60 (balance 10, bonus 0, total 70) gives 50 today and 100 with the change. Exactly 100 stays 100, and 100.5 becomes 150. Cases where the cost is zero or the money is sufficient still never reach the helper and keep returning 0.0.

The edge I watch is floating-point noise just above a tier boundary, since a sum of doubles can land on 50.0000001 and jump to 100. That risk already exists at the 15 and 25 boundaries, so I am not adding a new class of problem. The helper uses Math.ceil from the standard library, so no import is needed. The method comment needs an example for the new range. The decision in determineValidityStatus only checks that the credit is above zero, so it is unaffected. Callers that build the bundle keep passing the same keys. They see a different creditValue and credit text only when the shortfall exceeds 50.

A test should pin the boundaries with expected values. Those are 15 → 15, 15.01 → 25, 25 → 25, 25.01 → 50, 50 → 50, 50.01 → 100, 100 → 100 and 120 → 150. It should also check that a covered cost still yields 0.

@@ -35,6 +35,12 @@
     BookedPackagesServiceModel     bookedPackagesServiceModel;
     private SharedPreferencesManager preferencesManager;
     String                         pacScreen;
+
+    /**
+     * Suggested top-up amounts in ascending order. Shortfalls above the last entry are rounded up
+     * to a multiple of it.
+     */
+    private static final double[]  TOP_UP_TIERS = {15, 25, 50};
 
     //====================================================================================
     // CONSTRUCTORS
@@ -75,29 +81,30 @@
     // PRIVATE METHODS
     //====================================================================================
 
+    private double roundUpToTopUpTier(double missingAmount){
+        // Picks the smallest tier that covers the missing amount. Above the largest tier the
+        // amount is rounded up to the next multiple of that tier, so 60 missing becomes 100.
+        for (double tier : TOP_UP_TIERS) {
+            if (missingAmount <= tier) {
+                return tier;
+            }
+        }
+        final double largestTier = TOP_UP_TIERS[TOP_UP_TIERS.length - 1];
+        return Math.ceil(missingAmount / largestTier) * largestTier;
+    }
+
     private double calculateNeededCredit(double totalExpiredCost){
         // Rounds the shortfall between the total cost and balance plus bonus up to a top-up tier
         // of 15, 25 or 50. For example, a balance of 5 and a bonus of 2 against a total of 30
-        // leave 23 missing, which becomes 25; 10 missing becomes 15 and 40 becomes 50. No cost, or
-        // enough money, gives 0. The result is also stored on pacData.
+        // leave 23 missing, which becomes 25; 10 missing becomes 15 and 40 becomes 50. Shortfalls
+        // above 50 become the next multiple of 50, so 60 becomes 100. No cost, or enough money,
+        // gives 0. The result is also stored on pacData.
         final double tempAmount = balanceServiceModel.getBalanceAmount() + balanceServiceModel.getBonusAmount();
         double neededCredit = 0.0;
         if(totalExpiredCost > 0){
             double temp = tempAmount - totalExpiredCost;
             if(temp < 0){
-                temp = Math.abs(temp);
-                // The checks run in sequence, so a value raised to 15 or 25 no longer matches the
-                // later ranges.
-                if(temp <= 15){
-                    temp = 15;
-                }
-                if(temp > 15 && temp <= 25){
-                    temp = 25;
-                }
-                if(temp > 25){
-                    temp = 50;
-                }
-                neededCredit = temp;
+                neededCredit = roundUpToTopUpTier(Math.abs(temp));
             }
         }
         pacData.setCreditValue(neededCredit);
